When assembly of the recording combine pipeline fails, the caller gets an error code and nothing that says which step produced it. Three node preparations and four sub-builders share the same exit, so a failed synchronizer, mixer or renderer, or a failed accompaniment decode, recording extraction, audio mix or video mux, can look alike. Callers should be able to ask the builder how far its most recent assembly got, including whether it never ran or ran to the end. The assembly code should also show these steps distinctly. Returned codes and the order of the steps must stay as they are.

The method assembleLinks does two kinds of work in sequence. It first creates and prepares three shared nodes: the timestamp synchronizer, the audio mixer and the mux renderer. It then runs four sub-builders that join those nodes. Every step can end the method, and the only thing that leaves it is a LinkBuiltErrorCode.

For the nodes, a failed prepare is wrapped with new LinkBuiltErrorCode(errorCode), in the same form for each of them. Nothing in the wrapping says which node was being prepared. If two nodes can fail with the same engine code, and that is probably possible for general problems such as missing resources, their results cannot be told apart. For the sub-builders, the failing linkError is passed on untouched, so the position in the sequence is lost there too.

The position is known at the moment of failure, because the method is standing at it. It only needs to be recorded. I want the builder to remember the step that assembly most recently entered and to offer that through a getter, next to the code that callers already receive.

One alternative is to put the step inside the returned error. LinkBuiltErrorCode belongs to the wider SDK, and its codes may be compared or reported in other places. Changing what it carries would reach well beyond this builder. Keeping the step on the builder leaves each returned code exactly as it is, and a caller who does not care about the step notices nothing.

Another alternative is a field that is written only on failure. That needs a write at each of the failing exits, and it says nothing when a step throws instead of returning a code. Marking a step as it is entered takes one assignment per step and covers both cases: whatever stops assembly, the marker stays on the step that was running.

The values need two ends besides the seven working steps. NOT_STARTED covers a builder on which assembly has never run, so the getter never returns null. COMPLETED is set only after the video mux reports success. Without it, a finished assembly and a failed video mux would both read MUX_VIDEO, which is exactly the kind of ambiguity I am trying to remove.

Repeated builds deserve care. The comment on the sub-builder fields says they are created once per instance and reused by later build calls, so the marker must not carry a stale answer across runs. The first statement of assembleLinks sets PREPARE_SYNCHRONIZER, which replaces an earlier COMPLETED before anything can fail. Because the write sits in assembleLinks and not in build, a direct call to the public assembleLinks is tracked as well.

There is a side benefit for getStreamInfoList. It returns the source of the accompaniment decoder, and its comment says that this reflects the last decoder build. If a second run stops while preparing a node, the decoder is not touched in that run and the source is still that of the earlier one. A caller who sees PREPARE_MIXER now has a way to recognise this. The enum constants are declared in the order in which they run, so comparing two of them is meaningful, and I document that order as part of the contract.

I also want the shape of the code to match the steps. If I only sprinkle assignments between the long setter chains, the markers are easy to miss and easy to misplace when a step is moved. So each sub-builder gets a private method that sets its own marker and then returns the result of its build. The remaining body of assembleLinks prepares the nodes and then reads as four calls with an early return between them. The existing comments about the sub-builders move onto the methods they describe.

The shared nodes become parameters of those methods. decodeAccompaniment and extractRecording take only the mixer. mixAudio takes the mixer, the synchronizer and the renderer, while muxVideo takes the synchronizer and the renderer. Keeping them as parameters instead of turning them into fields preserves the present behaviour in which each run works on freshly created nodes, and the signatures state which step depends on which node. I leave the node preparation inline, since each one is short and its local variable is needed further down.

Take a run in which all three nodes prepare, the accompaniment decode succeeds and the recording extraction returns a failing code. Under the present lines the caller receives that code and has no further clue. Under the new lines the caller receives the same code, the later steps are still skipped, and getReachedStep returns EXTRACT_RECORDING. Now take a run in which the mixer's prepare fails. The wrapped engine code comes back as it does today, and the getter answers PREPARE_MIXER, where a synchronizer failure with an identical code answers PREPARE_SYNCHRONIZER.

The final step changes form slightly. At present the video muxer's result is returned directly. In the new code it is held in linkError, checked once so that COMPLETED can be recorded, and then returned whether it is a success or a failure. The caller gets the same object in both cases, so the extra check affects only the marker.

Compatibility looks safe. The link builder factory creates this class through its no-argument constructor, and the module id provider registers it by class name; neither is affected by a nested enum, a private field and one new getter. What still has to be checked is the type in which the factory hands the builder out: if it is a broader one, a caller needs the concrete class to reach the getter. I keep the getter here anyway, because the steps are specific to this pipeline.

A test should pin down the marker at its ends and in the middle. A new builder answers NOT_STARTED, and a fully successful build answers COMPLETED. A failure forced in each of the seven steps should give the matching constant together with the unchanged error code, with the video mux case mattering most because it sits right beside success. One more case should build successfully, then make a node preparation fail on the second build, and expect the preparation step and not a leftover COMPLETED. A step that throws should leave its own constant behind.

@@ -26,6 +26,27 @@
 public class RecordVideoCombineLinkBuilder extends BaseCombineLinkBuilder {
 
   /**
+   * Steps of the combine assembly, declared in the order in which assembleLinks runs them, so two
+   * steps can be compared to see which comes first.
+   */
+  public enum CombineStep {
+    /** No assembly has run on this builder yet. */
+    NOT_STARTED,
+    PREPARE_SYNCHRONIZER,
+    PREPARE_MIXER,
+    PREPARE_MUXER,
+    DECODE_ACCOMPANIMENT,
+    EXTRACT_RECORDING,
+    MIX_AUDIO,
+    MUX_VIDEO,
+    /** Every step of the last assembly succeeded. */
+    COMPLETED
+  }
+
+  /** Set on entry to each step, so it stays on the step that ended a failed assembly. */
+  private CombineStep reachedStep = CombineStep.NOT_STARTED;
+
+  /**
    * Created once per instance, so repeated build calls reuse these sub-builders with freshly
    * created nodes.
    */
@@ -39,6 +60,15 @@
     // Stream information comes from the accompaniment decoder's source, so it reflects the last
     // decoder build.
     return accompanyDecoder.getSource();
+  }
+
+  /**
+   * Returns how far the most recent assembly got: the step that failed, or COMPLETED when all of
+   * them succeeded. A step before DECODE_ACCOMPANIMENT means the stream information still belongs
+   * to an earlier build, if there was one.
+   */
+  public CombineStep getReachedStep() {
+    return reachedStep;
   }
 
   @Override
@@ -56,18 +86,21 @@
    * later nodes are made.
    */
   public final LinkBuiltErrorCode assembleLinks() {
+    reachedStep = CombineStep.PREPARE_SYNCHRONIZER;
     TimestampSynchronizeProcessor syncSyncProcessor = new TimestampSynchronizeProcessor("CombineTimestampSynchronizer");
     ErrorCode errorCode = syncSyncProcessor.prepare();
     if (!errorCode.isSuccess()) {
       return new LinkBuiltErrorCode(errorCode);
     }
     getGraph().isNodeReady(syncSyncProcessor);
+    reachedStep = CombineStep.PREPARE_MIXER;
     AudioMixProcessor mixProcessor = new AudioMixProcessor("CombineMixer");
     errorCode = mixProcessor.prepare();
     if (!errorCode.isSuccess()) {
       return new LinkBuiltErrorCode(errorCode);
     }
     getGraph().isNodeReady(mixProcessor);
+    reachedStep = CombineStep.PREPARE_MUXER;
     MediaMuxRenderer muxRenderer = new MediaMuxRenderer("CombineMuxer", getTempDir());
     // The stream time is set before prepare so the renderer prepares with the combine start time.
     muxRenderer.setStreamTime(getStartTime());
@@ -76,8 +109,30 @@
       return new LinkBuiltErrorCode(errorCode);
     }
     getGraph().isNodeReady(muxRenderer);
-    // Decodes the track at sourcePath over the start to end range into the mixer.
-    LinkBuiltErrorCode linkError = accompanyDecoder
+    LinkBuiltErrorCode linkError = decodeAccompaniment(mixProcessor);
+    if (!linkError.isSuccess()) {
+      return linkError;
+    }
+    linkError = extractRecording(mixProcessor);
+    if (!linkError.isSuccess()) {
+      return linkError;
+    }
+    linkError = mixAudio(mixProcessor, syncSyncProcessor, muxRenderer);
+    if (!linkError.isSuccess()) {
+      return linkError;
+    }
+    // The video muxer's result is returned as is, success or failure, as the final code.
+    linkError = muxVideo(syncSyncProcessor, muxRenderer);
+    if (linkError.isSuccess()) {
+      reachedStep = CombineStep.COMPLETED;
+    }
+    return linkError;
+  }
+
+  /** Decodes the track at sourcePath over the start to end range into the mixer. */
+  private LinkBuiltErrorCode decodeAccompaniment(AudioMixProcessor mixProcessor) {
+    reachedStep = CombineStep.DECODE_ACCOMPANIMENT;
+    return accompanyDecoder
         .setVolume(getSpeed())
         .setGraph(getGraph())
         .setRangeStart(getStartTime())
@@ -89,12 +144,15 @@
         .setCapoEnabled(getDenoise())
         .setTrackIndex(getIndex())
         .build();
-    if (!linkError.isSuccess()) {
-      return linkError;
-    }
-    // Extracts the recording at audioPath into the same mixer; its source runs from startTime to
-    // timeOffset.
-    linkError = recordExtractor
+  }
+
+  /**
+   * Extracts the recording at audioPath into the same mixer; its source runs from startTime to
+   * timeOffset.
+   */
+  private LinkBuiltErrorCode extractRecording(AudioMixProcessor mixProcessor) {
+    reachedStep = CombineStep.EXTRACT_RECORDING;
+    return recordExtractor
         .setAmplitudeGain(getPitch())
         .setMixProcessor(mixProcessor)
         .setRangeStartTime(getStartTime())
@@ -119,21 +177,27 @@
         .setBeautifierOption(getMirror())
         .setBeautifierEnabled(getAutoLoop())
         .build();
-    if (!linkError.isSuccess()) {
-      return linkError;
-    }
-    // Joins the mixer through the synchronizer to the renderer, which is why both were prepared
-    // first.
-    linkError = audioMixer
+  }
+
+  /**
+   * Joins the mixer through the synchronizer to the renderer, which is why all of them have to be
+   * prepared first.
+   */
+  private LinkBuiltErrorCode mixAudio(AudioMixProcessor mixProcessor,
+      TimestampSynchronizeProcessor syncSyncProcessor, MediaMuxRenderer muxRenderer) {
+    reachedStep = CombineStep.MIX_AUDIO;
+    return audioMixer
         .setMixProcessor(mixProcessor)
         .setTimestampSynchronizer(syncSyncProcessor)
         .setMuxRenderer(muxRenderer)
         .setGraph(getGraph())
         .build();
-    if (!linkError.isSuccess()) {
-      return linkError;
-    }
-    // The video muxer's result is returned as is, success or failure, as the final code.
+  }
+
+  /** Muxes the video at videoPath, using the same synchronizer and renderer as the mixed audio. */
+  private LinkBuiltErrorCode muxVideo(TimestampSynchronizeProcessor syncSyncProcessor,
+      MediaMuxRenderer muxRenderer) {
+    reachedStep = CombineStep.MUX_VIDEO;
     return videoMuxer
         .setSourceName(getVideoPath())
         .setGraph(getGraph())
